The lexer's token-reading code repeats itself heavily. Every one-character operator is written as its own advance-then-return pair. The two- and three-character operators are built from nested if/else ladders. The identifier loop, the whitespace loop and both digit loops each rewrite the same "while not finished and the character matches, advance" loop, and the identifier and number loops also build their text one character at a time. Indentation in the switch is mixed between tabs and spaces.

Please simplify this into shared pieces so the scanning rules are easy to read and extend. Every input must still produce exactly the same tokens and exceptions.

The lexer's `_nextToken` is one big switch followed by an identifier branch and a number branch. Almost every switch case has the same shape: call `advance()`, then return a freshly built token. For the thirteen single-character operators that pair is the whole case, so half the switch is boilerplate. The multi-character cases for `=`, `<` and `>` add a second pattern: advance, look at `currentChar()`, and if it matches, advance again and return a longer token. In the `<` case this becomes a two-level if/else with doubled parentheses around the comparison. The `=` case is indented with spaces while its neighbours use tabs, which makes the switch harder to scan than it should be.

The loops outside the switch share a third pattern. `skipWhitespace` runs "while not finished and the character satisfies a test, advance". The identifier branch runs the same loop with `Character.isJavaIdentifierPart`. The number branch runs it twice with `Character.isDigit`. The identifier and number loops also build their result with `name += currentChar()` and `number += currentChar()`. That collects characters the lexer could take straight from `text`, since they are exactly the span between the start position and the position after the loop.

I want three small private helpers, each naming one of these patterns. `advanceWith(Token token)` steps past the current character and returns the token it was given, so a single-character case becomes one line. `accept(char expected)` advances only if the current character equals `expected` and reports whether it did, so lookahead for `=>`, `<=`, `<=>` and `>=` reads as a short sequence of conditional steps. `skipWhile(IntPredicate condition)` advances while the text is not finished and the condition holds. Whitespace, identifier parts and digits all go through that one loop.

I considered replacing the single-character cases with a lookup table from character to token factory. A map of suppliers would remove the switch, but it would split the operator rules between a table and the remaining multi-character cases. It would also need a new field with its own setup. The switch already reads well once each case is one line, and the multi-character cases fit naturally next to it. So I keep the switch and shorten its cases.

For `accept`, the important detail is what happens at the end of the text. `currentChar()` returns `(char)0` once `position` reaches `text.length()`, and none of `=`, `>` or `,` equals that. `accept` can therefore compare directly without its own end check, exactly as the current lookahead does. For "a<=" the `<` case advances, `accept('=')` succeeds, and `accept('>')` sees `(char)0` and fails, giving LessOrEquals. That is the same result as today.

`skipWhile` is where I have to be careful. Keeping the `!finished()` guard is not just defensive. `Character.isJavaIdentifierPart((char)0)` is true, because the null character counts as an ignorable identifier character. Without the guard, an identifier at the very end of the text would loop forever, since `currentChar()` keeps returning `(char)0`. The helper keeps the guard, so it is in one place instead of four.

The helper takes a `java.util.function.IntPredicate`, so the file gains that import. Each caller passes a method reference: `Character::isWhitespace`, `Character::isJavaIdentifierPart` and `Character::isDigit`. Each of these methods is overloaded for `char` and `int`. Against `IntPredicate` only the `int` overload is applicable, so the references are unambiguous. `test` receives the `char` from `currentChar()` widened to `int`. For every `char` value, the `int` overloads answer the same as the `char` overloads the current code calls, so classification does not change.

With `skipWhile`, the identifier branch records `start = position`, advances past the first character (already checked by `isJavaIdentifierStart`), skips identifier parts, and returns `text.substring(start, position)`. That is the same run of characters the `name += currentChar()` loop collects. The number branch records the start, skips digits, and takes the substring as the integer part. The first digit is already known to be a digit, so skipping from the start consumes it as well.

The fraction keeps its current rule. If `accept(',')` succeeds, the branch skips the following digits and appends a dot plus that second substring, so parseDouble sees the dot it expects. The existing comment about the comma stays accurate and stays where it is.

Take "x1 + 3,25". Today the identifier loop appends 'x', then '1', and stops at the space, producing Identifier "x1". Whitespace is skipped, `+` produces Addition, and the number loop builds "3", sees the comma, appends ".", then "25", giving Number 3.25. In the new form `skipWhile` leaves `position` just after "x1", and the substring is "x1". `advanceWith` yields Addition. The digit skip gives "3", `accept(',')` consumes the comma, and the fraction substring is "25", so parseDouble gets "3.25" and the token is Number 3.25 again.

A trailing comma as in "3," gives "3." today, since the fraction loop adds nothing after the dot, and parseDouble turns that into 3.0. In the new form the fraction substring is empty and the string is again "3.", so 3.0 again. "3.25" still yields 3.0 and then throws LexerException with the same message at the dot, because the dot matches no case, is not an identifier start and is not a digit.

Token construction order moves slightly in the single-character cases. `advanceWith(new Token.LeftParenthesis())` builds the token before advancing, while today the token is built after. The token constructors take no lexer state, so this cannot be observed. `position`, `currentToken`, the public `hasNext`, `getPosition`, `currentToken` and `nextToken`, and the nested `LexerException` keep their signatures and behaviour. The parsers that create a `Lexer`, call `nextToken`, read `currentToken` and catch `Lexer.LexerException` therefore need no changes. `skipWhitespace` stays as a named method, since the constructor and `hasNext` call it. Only its body becomes a call to `skipWhile`.

The cases I rewrite are re-indented with tabs to match the rest of the file, which removes the space-indented blocks for `=` and for `≤` through `|`. The comment explaining `<`, `<=` and `<=>` stays above the `<` case and is still true. The comment before the identifier check about leading digits is untouched, and nothing in the class header describes the loops in a way that becomes false.

A test should cover every operator spelling: each single-character operator; `=` against `=>`; `<`, `<=` and `<=>`, including "a<=>b" giving Identifier a, Equivalence, Identifier b; `>` against `>=`; and the three Unicode comparisons. It should check an identifier ending exactly at the end of the text, such as "abc", to make sure `skipWhile` terminates. For numbers it should check "12", "3,25", "3," and "3.25", the last throwing on the second call. Input that is only whitespace should return null from `nextToken`, and `getPosition` after `hasNext` should still point at the next token's start.

@@ -7,6 +7,8 @@
  */
 package teacher.kverify.queries;
 
+import java.util.function.IntPredicate;
+
 import pupil.kverify.queries.Token;
 
 public class Lexer
@@ -58,117 +60,74 @@
 		switch (currentChar())
 		{
 			case '(':
+				return advanceWith(new Token.LeftParenthesis());
+			case ')':
+				return advanceWith(new Token.RightParenthesis());
+			case '*':
+				return advanceWith(new Token.Multiplication());
+			case '/':
+				return advanceWith(new Token.Division());
+			case '+':
+				return advanceWith(new Token.Addition());
+			case '-':
+				return advanceWith(new Token.Subtraction());
+			case '^':
+				return advanceWith(new Token.Degree());
+			case '=':
 				advance();
-				return new Token.LeftParenthesis();
-			case ')':
-				advance();
-				return new Token.RightParenthesis();
-			case '*':
-				advance();
-				return new Token.Multiplication();
-			case '/':
-				advance();
-				return new Token.Division();
-			case '+':
-				advance();
-				return new Token.Addition();
-			case '-':
-				advance();
-				return new Token.Subtraction();
-			case '^':
-				advance();
-				return new Token.Degree();
-			case '=':
-                advance();
-                if (currentChar()=='>')
-                {
-                    advance();
-                    return new Token.Implication();
-                }
-                else
-                {
-                    return new Token.Equality();
-                }
+				if (accept('>'))
+					return new Token.Implication();
+				return new Token.Equality();
 			// A lone < is Less, <= is LessOrEquals and <=> is Equivalence. For example, "a<=>b"
 			// reads as a, Equivalence, b.
 			case '<':
 				advance();
-				if ((currentChar() == '='))
-				{
-					advance();
-					if (currentChar() == '>')
-					{
-						advance();
-						return new Token.Equivalence();
-					}
-					else
-						return new Token.LessOrEquals();
-				}
-				else
+				if (!accept('='))
 					return new Token.Less();
+				if (accept('>'))
+					return new Token.Equivalence();
+				return new Token.LessOrEquals();
 			case '>':
 				advance();
-				if ((currentChar() == '='))
-				{
-					advance();
+				if (accept('='))
 					return new Token.GreaterOrEquals();
-				}
-				else
-					return new Token.Greater();
-            case '≤':
-                advance();
-                return new Token.LessOrEquals();
-            case '≥':
-                advance();
-                return new Token.GreaterOrEquals();
-            case '≠':
-                advance();
-                return new Token.NotEquals();
-            case '!':
-                advance();
-                return new Token.Not();
-            case '&':
-                advance();
-                return new Token.And();
-            case '|':
-                advance();
-                return new Token.Or();
+				return new Token.Greater();
+			case '≤':
+				return advanceWith(new Token.LessOrEquals());
+			case '≥':
+				return advanceWith(new Token.GreaterOrEquals());
+			case '≠':
+				return advanceWith(new Token.NotEquals());
+			case '!':
+				return advanceWith(new Token.Not());
+			case '&':
+				return advanceWith(new Token.And());
+			case '|':
+				return advanceWith(new Token.Or());
 		}
 
 		// This check comes before the digit check, but a digit cannot start a Java identifier, so
 		// a leading digit always falls through to the number branch.
 		if (Character.isJavaIdentifierStart(currentChar()))
 		{
-			String name = "" + currentChar();
+			int start = position;
 			advance();
-			while (!finished() && Character.isJavaIdentifierPart(currentChar()))
-			{
-				name += currentChar();
-				advance();
-			}
-			return new Token.Identifier(name);
+			skipWhile(Character::isJavaIdentifierPart);
+			return new Token.Identifier(text.substring(start, position));
 		}
 
 		if (Character.isDigit(currentChar()))
 		{
-			String number = "" + currentChar();
-			advance();
-			while (!finished() && Character.isDigit(currentChar()))
-			{
-				number += currentChar();
-				advance();
-			}
+			int start = position;
+			skipWhile(Character::isDigit);
+			String number = text.substring(start, position);
 			// Only a comma starts the fraction, e.g. "3,25" becomes "3.25" for parseDouble. A dot
 			// is not accepted: "3.25" yields 3.0 here, and the next call throws at the dot.
-			if (!finished() && currentChar() == ',')
+			if (accept(','))
 			{
-				number += ".";
-				advance();
-				while (!finished() && Character.isDigit(currentChar()))
-				{
-					number += currentChar();
-					advance();
-				}
+				int fractionStart = position;
+				skipWhile(Character::isDigit);
+				number += "." + text.substring(fractionStart, position);
 			}
 			return new Token.Number(Double.parseDouble(number));
 		}
@@ -185,10 +144,40 @@
 		return position >= text.length();
 	}
 
+	/**
+	 * Steps past the current character and returns the given token.
+	 */
+	private Token advanceWith(Token token)
+	{
+		advance();
+		return token;
+	}
+
+	/**
+	 * Steps past the current character only if it equals expected. Past the end currentChar
+	 * yields (char)0, which matches no expected character.
+	 */
+	private boolean accept(char expected)
+	{
+		if (currentChar() != expected)
+			return false;
+		advance();
+		return true;
+	}
+
+	/**
+	 * Advances while the text is not finished and the current character satisfies condition.
+	 * The finished check matters: Character.isJavaIdentifierPart is true for (char)0.
+	 */
+	private void skipWhile(IntPredicate condition)
+	{
+		while (!finished() && condition.test(currentChar()))
+			advance();
+	}
+
 	private void skipWhitespace()
 	{
-		while (!finished() && Character.isWhitespace(currentChar()))
-			advance();
+		skipWhile(Character::isWhitespace);
 	}
 
 	private char currentChar()
